Reading a setting whose key already holds a value of a different type, such as an integer read of a key saved as text, currently throws a ClassCastException at the caller. Boolean, integer and string reads should all give the caller's default in that case, so one mismatched stored value can't break whoever asks for it. Stored data must stay untouched by reads, and matching values must read as before.

Each of the three getters logs the key and then returns whatever SharedPreferences gives for the same key and default. That covers an absent key, because the platform returns the supplied default. It doesn't cover a key that is present with another type: the platform getters are documented to throw ClassCastException then, and nothing here catches it. The caller has handed over a perfectly usable default and still gets an unchecked exception. Preferences persist between versions of an app, so a setting that once was text and is now a number is enough to cause this, and it would recur on every read until the key is rewritten.

Take a key "volume" stored as the string "7". Today getInt("volume", 5) throws ClassCastException; with the change it returns 5. Likewise getBoolean("volume", true) throws now and will return true. getString("volume", "0") returns "7" both before and after, since the types agree and the platform call is still the first thing tried. An absent key also goes down the same path as today and yields the default.

I catch the exception around the platform read in each getter rather than testing the type beforehand. SharedPreferences has no per-key type query; contains only says that a key exists, and getAll would mean fetching every entry to look at one. A check followed by a read could also disagree if another thread writes in between. Converting the value, say parsing "7" into 7, is tempting, but it needs rules for text that doesn't parse and for numbers read as booleans, and this adapter has no basis for choosing them. The default is the one answer the caller has already approved.

The catch is limited to ClassCastException, so a null preferences object still fails on first use, as the constructor comment says. I also don't remove the mismatched entry: a getter that writes would be a surprise, and the value may still matter to code that reads it with its proper type. The next put of the right type followed by a commit replaces it anyway. Because the fallback would otherwise be silent, each getter logs at debug level that the stored type didn't fit, naming the key but not the value. The header comment says reads pass the default straight through, which no longer tells the whole story, so it has to describe the mismatch case too.

The settings provider builds this adapter over the "smartpad" preferences and also over preferences named by a key, so both benefit without any change to signatures. A test should store a value of the wrong type for each getter and expect the supplied default, including a null default for getString. It should then read the same key with its real type to prove that the entry survived, and check that matching and absent keys behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android SharedPreferences to the settings persister interface, logging each read and
- * write at debug level. Reads pass the caller's default straight through. Each edit() wraps a new
- * SharedPreferences.Editor, and its changes are written only when the wrapper's commit is called.
+ * write at debug level. A read gives the caller's default when the key is absent or holds a value
+ * of another type. Each edit() wraps a new SharedPreferences.Editor, and its changes are written
+ * only when the wrapper's commit is called.
  */
 package com.lorriro.smartpad.settings;
 
@@ -22,19 +23,38 @@
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         Log.d(TAG, String.format("getBoolean(%s)", key));
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. It is left in place; the next write of the
+            // right type replaces it.
+            Log.d(TAG, String.format("getBoolean(%s): not a boolean, using default", key));
+            return defaultValue;
+        }
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
         Log.d(TAG, String.format("getInt(%s)", key));
-        return mSharedPreferences.getInt(key, defaultValue);
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, see getBoolean.
+            Log.d(TAG, String.format("getInt(%s): not an int, using default", key));
+            return defaultValue;
+        }
     }
 
     @Override
     public String getString(String key, String defaultValue) {
         Log.d(TAG, String.format("getString(%s)", key));
-        return mSharedPreferences.getString(key, defaultValue);
+        try {
+            return mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, see getBoolean.
+            Log.d(TAG, String.format("getString(%s): not a string, using default", key));
+            return defaultValue;
+        }
     }
 
     /**
